In a chat row, the left and right sides each carry their own copy of the steps that pick which avatar is visible and fill it with the picture or the placeholder. The copies can drift apart, and only one explains why the placeholder matters. Have those rules stated once for both sides, with every chat row looking exactly as it does today.

The chat row decides whether the comment belongs to the logged-in user, then draws it on the right or on the left. Each branch does the same avatar work: make one ImageView visible, make the other INVISIBLE, then either load getUserHead() through ImageLoaderUtils.loadWithSize or set ic_circle_replace. The only difference is which of ivLeft and ivRight plays which part. The cause is plain mirroring, and it already shows: the reasons for INVISIBLE and for the explicit placeholder are written in the right-hand branch only, so someone changing the left one could miss them.

I will move that work into one private method, showAvatar, which takes the avatar to show and the one that stays unused. The two calls then differ only in the order of those arguments. I pass the comment itself and read getUserHead() inside, so the emptiness check and the load keep working on the same getter as today. The two explanations move along with the code they describe and now cover both sides.

I considered folding the text block in as well, since ll_text_left, ll_text_right and the content views are mirrored too. That would need three more view ids as parameters, and calls with that many similar arguments are easier to get wrong than the few lines they replace. Those lines read clearly where they are, so they stay in the branches. I also leave the ownership condition alone, because the branch itself is not what is repeated here.

Take a cached user id of "abc42" and a comment whose userId is "42", with an empty avatar. Today the condition compares against "42", so the right branch runs: ivLeft becomes INVISIBLE, ivRight VISIBLE, and ivRight gets ic_circle_replace. With the shared method, ivRight is the shown view and ivLeft the unused one, and the outcome is identical. If the comment's userId is "77" and its avatar is "a.png", the left branch runs today, hides ivRight and loads "a.png" into ivLeft with size argument 3 and ic_circle_replace for both fallback drawables. The new path makes the same load call with the same values. The two visibility calls happen in the opposite order on the left side, but they touch different views within one bind, so that should have no visible effect.

The edge to protect is recycling. A row that showed a picture and is then bound to a comment without one must still get the placeholder, so the else branch has to survive the move on both sides. A test should pin four cases, own or other user's comment, each with and without an avatar, checking both visibilities and what the shown view receives. LiveCommentListAdapter registers this holder by its class, and neither the constructor nor bindData changes its signature, so that registration is unaffected.

@@ -122,28 +122,12 @@
             viewHolder.setText(R.id.tv_date_right, DateUtils.convertDateFormat(data.getCreatetime(), "yyyy-MM-dd HH:mm"));
 
             if (!TextUtils.isEmpty(userId) && data.getUserId().contains(userId.substring(3, userId.length()))) {
-                // The unused avatar is made INVISIBLE rather than GONE, so it still takes its
-                // space and both layouts keep the same geometry.
-                ivLeft.setVisibility(View.INVISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getUserHead())) {
-                    ImageLoaderUtils.loadWithSize(3, viewHolder.getContext(), ivRight, data.getUserHead(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-                } else {
-                    // A placeholder is set explicitly when there is no avatar, so a recycled
-                    // ImageView never shows another user's picture.
-                    ivRight.setImageResource(R.drawable.ic_circle_replace);
-                }
+                showAvatar(viewHolder, data, ivRight, ivLeft);
                 viewHolder.setVisibility(R.id.ll_text_left, View.GONE);
                 viewHolder.setVisibility(R.id.ll_text_right, View.VISIBLE);
                 viewHolder.setText(R.id.tv_content_right, data.getContent());
             } else {
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(data.getUserHead())) {
-                    ImageLoaderUtils.loadWithSize(3, viewHolder.getContext(), ivLeft, data.getUserHead(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-                } else {
-                    ivLeft.setImageResource(R.drawable.ic_circle_replace);
-                }
+                showAvatar(viewHolder, data, ivLeft, ivRight);
 
                 viewHolder.setVisibility(R.id.ll_text_left, View.VISIBLE);
                 viewHolder.setVisibility(R.id.ll_text_right, View.GONE);
@@ -188,6 +172,23 @@
             } else {
                 rl_activity_view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the commenter's avatar on the side the message is drawn on. The unused avatar is made
+     * INVISIBLE rather than GONE, so it still takes its space and both layouts keep the same
+     * geometry.
+     */
+    private void showAvatar(XYBaseViewHolder viewHolder, LiveCommentBean data, ImageView ivShown, ImageView ivUnused) {
+        ivUnused.setVisibility(View.INVISIBLE);
+        ivShown.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(data.getUserHead())) {
+            ImageLoaderUtils.loadWithSize(3, viewHolder.getContext(), ivShown, data.getUserHead(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+        } else {
+            // A placeholder is set explicitly when there is no avatar, so a recycled ImageView
+            // never shows another user's picture.
+            ivShown.setImageResource(R.drawable.ic_circle_replace);
         }
     }
 
